An ODE fix can name only one application server in its NS-ODE-Require-Server property, so a fix valid for two servers has to be published twice or left unrestricted. The installed side has the same limit: when several servers stay enabled, one is picked in no defined order and fixes for the others are dropped.

Let the property hold several server IDs separated by commas, with blanks around an ID ignored. Keep a fix when any server it names is enabled. Fixes naming a single server, and installs with no server enabled, should otherwise behave as they do today.

The decision in process comes down to one string comparison. The value of REQUIRE_SERVER_PROP is read from the fix unit, and if it is not null and not equal to installedServer, the unit goes into toExclude. Both sides of that comparison are a single server ID, and both sides are too narrow for what they describe.

On the fix side, a value such as "JBoss4,JBoss5" is compared as a whole. On an install where only JBoss5 is enabled, installedServer is "JBoss5", the two strings differ, and the fix is excluded although it names exactly the right server. The fix author gets no partial match and no complaint; the unit simply drops out of the tree.

On the install side, the method that determines the server walks the map of enabled flags and overwrites enabledKey each time it meets an enabled entry. With more than one server enabled, the last one seen wins, and the comment there already admits that the iteration order is unspecified. enabledCnt counts how many there are, but the count is only used to ask whether it is below one, so the fact that several are enabled is thrown away.

I want to handle both sides together, because fixing one alone leaves a strange half state. If only the fix could list several servers, an install with JBoss4 and JBoss5 both enabled would still be reduced to one of them, and a fix for just the other would still vanish depending on hash order. The natural rule is an overlap: a unit is kept when at least one server it names is among the enabled ones.

So the private method now returns a Set<String> of server IDs, named getInstalledServers, and process asks a small helper, namesInstalledServer, whether the requirement hits that set. The helper splits the value at commas, trims each part and returns true at the first part the set contains. It is private, as is the method whose return type changes, so nothing outside the class can depend on either signature.

An alternative is to keep a single installed ID and choose it in a fixed order, for example by swapping the HashMap for an ordered one. That makes the result repeatable, but it is still wrong for every enabled server that is not chosen. Another option is to let fix units carry several numbered properties instead of a list. That adds new property names for fix authors to learn, while a comma list extends the one they already use and leaves a plain single ID as the simplest form of it.

Inside getInstalledServers I keep the chain that turns a property key into a server ID as it stands. It used to run once, for the winning key; now it runs inside the loop over the map, once per enabled entry, and the resulting ID is added to the set. Disabled entries are skipped at the top of the loop. enabledCnt and the null check on enabledKey have no purpose any more, since an empty set says the same thing more directly.

The case with no enabled server needs care. Today the method answers "NONE", and a unit that names a real server is excluded because its ID differs from that word. A unit whose property is literally "NONE" would match and be kept. I preserve both by putting "NONE" into the set when nothing else is there, rather than returning an empty set. Whether any fix really uses that value I don't know, but keeping it costs three lines and avoids a silent change.

Take an install where both JBoss4 and JBoss5 are enabled and the rest are switched off. At present installedServer is either "JBoss4" or "JBoss5", whichever the map yields last. A fix requiring "JBoss4" is kept in the first case and excluded in the second, and a fix requiring "JBoss4,JBoss5" is excluded in both. With the new rule the set holds both IDs, and the helper finds a match for either fix, so both are kept whatever the order.

Take next an install where only JBoss5 is enabled. The set is just "JBoss5". A fix requiring "JBoss4" is excluded as before, one requiring "JBoss5" is kept as before, and "JBoss4, JBoss5" is now kept because the second part, trimmed of its leading blank, is found. Trimming also means that a lone " JBoss5 " matches where it fails the equality test today. I think that is the right reading of such a value, and it follows from ignoring blanks around an ID.

Malformed values stay on the safe side. An empty property value splits into one empty part, which the set never contains, so the unit is excluded just as it is now. A value of only commas gives no parts at all, the loop does nothing, and the helper returns false, again excluding the unit. A doubled comma in the middle produces an empty part that matches nothing and does not disturb its neighbours. Comparison remains case sensitive, since a set lookup uses the same equality as the present test, so "jboss5" does not match "JBoss5".

The widest visible effect is on an install with no enabled properties at all. Every server starts as enabled and only an explicit "false" turns one off, so all five remain enabled. Today one arbitrary server is picked from them; afterwards all five IDs are in the set and a fix for any of them is kept. That may keep more fixes than before on such an install, but the former choice is accidental, and guessing one server from no information is worse than not filtering between them. I leave the enabled-by-default rule itself alone.

The comments have to follow. The Javadoc on REQUIRE_SERVER_PROP is the place a fix author's tooling would look, so it states the comma form with an example. The summary of process and the remark about "NONE" in the loop speak of a single server and need to speak of several. The order of toExclude is unaffected, because the loop over fixUnits still adds units in the order it meets them.

A test should pin down the overlap rule from both directions: a list requirement against one enabled server, and a single requirement against two enabled servers, checking each of the two so that a lucky hash order cannot hide a failure. It should also check that a list with no enabled member is excluded, that a unit without the property is kept, that blanks around an ID do not matter, and that with every server set to "false" a unit naming a server is excluded. Those cases cover the new behaviour and the parts that must not move.

@@ -7,20 +7,23 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * ODE Tree Processor
  * 
- * Remove all the ODE fixes that do not refer to the installed server
+ * Remove all the ODE fixes that do not refer to any of the installed servers
  * 
  */
 public class ODETreeProcessor implements IFixTreeProcessor {
 
 	/**
-	 * A fix unit carrying this property applies only to the server ID it names; units without it
-	 * are never excluded.
+	 * A fix unit carrying this property applies only to the servers it names: one server ID, or
+	 * several separated by commas, for example "JBoss4,JBoss5". Blanks around an ID are ignored.
+	 * Units without this property are never excluded.
 	 */
 	public static final String REQUIRE_SERVER_PROP = "com.zallador.wm.fix.NS-ODE-Require-Server";
 
@@ -38,7 +41,9 @@
 	}
 
 	/**
-	 * Remove all the ODE fix units that do not refer to the installed server
+	 * Remove all the ODE fix units that do not refer to any of the installed
+	 * servers. A unit that names several servers is kept as soon as one of
+	 * them is enabled.
 	 * 
 	 * @param fixUnits
 	 *            contains all the fix units from the tree
@@ -58,14 +63,14 @@
 			return toExclude;
 		}
 
-		// The server ID is computed once, before the loop, and compared to every fix unit.
-		String installedServer = getInstalledServer(context);
+		// The server IDs are computed once, before the loop, and compared to every fix unit.
+		Set<String> installedServers = getInstalledServers(context);
 
 		for (IFixUnit fixUnit : fixUnits) {
-			String targetServer = fixUnit.getProperty(REQUIRE_SERVER_PROP);
-			// If no server is enabled, installedServer is "NONE", so every unit that names a
-			// server is excluded.
-			if (targetServer != null && !targetServer.equals(installedServer)) {
+			String targetServers = fixUnit.getProperty(REQUIRE_SERVER_PROP);
+			// If no server is enabled, installedServers holds only "NONE", so every unit that
+			// names real servers is excluded.
+			if (targetServers != null && !namesInstalledServer(targetServers, installedServers)) {
 				toExclude.add(fixUnit);
 			}
 		}
@@ -73,11 +78,32 @@
 	}
 
 	/**
-	 * Determines the application server ODE runs on from the "enabled"
-	 * product properties; "NONE" if none is enabled.
+	 * Checks whether a server requirement names at least one installed server
+	 * 
+	 * @param targetServers
+	 *            one server ID, or several separated by commas
+	 * @param installedServers
+	 *            the IDs of the installed servers
+	 * @return true if any of the named servers is installed
 	 */
-	private String getInstalledServer(ISharedContext context) {
-		String serverId;
+	private boolean namesInstalledServer(String targetServers, Set<String> installedServers) {
+		for (String targetServer : targetServers.split(",")) {
+			// An empty part, as in "JBoss4,,JBoss5", matches no installed server.
+			if (installedServers.contains(targetServer.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Determines the application servers ODE runs on from the "enabled"
+	 * product properties; only "NONE" if none is enabled.
+	 * 
+	 * @return the IDs of all the enabled servers, never empty
+	 */
+	private Set<String> getInstalledServers(ISharedContext context) {
+		Set<String> serverIds = new HashSet<String>();
 		Properties props = context.getTargetInstallation().getProductProps("ode");
 		// Every server starts as enabled; only an explicit "false" property turns one off.
 		Map<String, Boolean> map = new HashMap<String, Boolean>();
@@ -100,22 +126,14 @@
 				}
 			}
 		}
-		String enabledKey = null;
-		int enabledCnt = 0;
-		// When more than one server stays enabled, the last one seen wins, and HashMap iteration
-		// order is unspecified. For example, with no props at all, all five remain enabled and the
-		// result depends on hash order.
+		// Every server that stays enabled is reported. For example, with no props at all, all five
+		// remain enabled and all five IDs are returned.
 		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-			if (entry.getValue()) {
-				enabledCnt++;
-				enabledKey = entry.getKey();
+			if (!entry.getValue()) {
+				continue;
 			}
-		}
-		// enabledCnt < 1 implies enabledKey == null here, so both conditions describe the same
-		// case.
-		if (enabledKey == null || enabledCnt < 1) {
-			return "NONE";
-		} else {
+			String enabledKey = entry.getKey();
+			String serverId;
 			if (enabledKey.equals("BM_ODE-JBoss4-ALL-Any/props/enabled")) {
 				serverId = "JBoss4";
 			} else if (enabledKey.equals("BM_ODE-JBoss5-ALL-Any/props/enabled")) {
@@ -131,8 +149,12 @@
 				// here too.
 				serverId = "UNKNOWN";
 			}
+			serverIds.add(serverId);
 		}
-		return serverId;
+		if (serverIds.isEmpty()) {
+			serverIds.add("NONE");
+		}
+		return serverIds;
 	}
 
 	public boolean isReInstallable(IFixUnit iu, ISharedContext context) {
